The measurements list only ever opens on the type named by the launching intent's "type" extra, and falls back to Weight otherwise. The type the user last picked here is already saved on every pause, but the screen never reads it back. An intent with extras but no "type" key quietly opens on Weight. An ordinal that matches no measurement type crashes the screen. On recreation the activity reads the launch type again instead of the one the user was viewing.

Wanted: open on the type kept from before a recreation, then an explicit request, then the last chosen type, then Weight, ignoring invalid values.

Today onCreate sets measurementType to MeasurementType.Weight, then overwrites it whenever the intent has any extras. It does this with MeasurementType.values()[intent.getExtras().getInt("type")]. That one line carries two assumptions. The first is that a bundle of extras always holds a "type" key. The second is that the number in it is a valid ordinal. Neither is checked. The only handler around the body catches Resources.NotFoundException, so a bad ordinal is not caught there.

Take a launch whose extras hold some other key but no "type". getInt("type") returns 0, so the screen opens on Weight. The caller gave no sign that it wanted Weight. The code simply cannot tell "asked for Weight" from "asked for nothing". Now take an extra of an ordinal past the last MeasurementType constant. The array index throws ArrayIndexOutOfBoundsException, the catch does not match it, and the activity dies during creation.

onPause writes measurementType.ordinal() under R.string.measurement_chosen_on_edit_key every time the screen leaves the foreground. Its comment says this keeps the last chosen type stored, even when the user switched with the spinner. This screen never reads the value back. A user who always checks waist gets Weight whenever the screen is opened without an explicit type. The preference that would fix that is already being written.

The same gap shows on recreation, for example after a rotation. onCreate runs again against the same intent, so measurementType starts from the launch extra. The spinner probably restores its own selection afterwards, and MeasurementSwipeListener then calls setMeasurementType and refreshList. So the list is probably corrected in the end. Still, the first refreshList and the listener's own initial type are built from the wrong value, and the activity has no record of its own.

What I want is one place that decides the opening type, with a clear order. First comes a type saved in the instance state before a recreation, because that is what the user was looking at a moment ago. Next comes an explicit "type" extra, and only when the key is really present, checked with containsKey. After that comes the remembered preference. Weight is the last resort. Each candidate goes through a small conversion that returns null for any ordinal below zero or at or past values().length. An invalid value then falls through to the next source instead of crashing.

Why instance state and not just the preference for recreation? onPause does store the current type before a configuration change. But in my order an explicit extra beats the preference, and the intent that recreated the activity still holds the original extra. Relying on the preference would bring back exactly today's behaviour for the common case: the screen was opened on Weight by an extra, the user switched to Neck, then rotated. So I need a key in onSaveInstanceState, checked before the intent.

Why rank the extra above the preference at all? A caller that names a type, such as MeasurementsListClickListener building its Intent, means it. The remembered type is only a sensible default when nobody asked for anything. This also keeps today's result for every launch that passes a valid "type". Those still open exactly where they do now.

I read the preference with a default of -1 rather than 0. A fresh install has never stored anything, and 0 would pass the range check as a legitimate Weight. -1 fails the check, so the code falls through to the explicit MeasurementType.Weight at the end. The result is the same, but the intent is readable, and a future reordering of the constants cannot make "nothing stored" look like a real choice. getIntPref is already called in this file with a context, a key and an int default, so no new API is involved.

Worked through with values: extras present but without "type", and the preference holding 2. Today the screen opens on Weight. With the new resolution, containsKey fails, the preference gives ordinal 2, and the screen opens on Hips, the third constant according to the spinner's order comment. An extra of an out-of-range ordinal with nothing stored today throws during onCreate. With the new resolution it is rejected, the preference read returns -1 and is rejected too, and the screen opens on Weight.

The rest of onCreate needs no structural change. dataHelper is built from measurementType after resolution, so the listener starts on the same type as the activity. refreshList and setupToolbar both run after it, and the spinner selection uses measurementType.ordinal(), so list, spinner and listener agree from the first frame. hasItems still starts false and is still set by refreshList. I drop the now-unused assignment of Weight and the old if. The two key strings become private constants so the extra name and the state key are not scattered literals. The extra keeps its value "type", so existing callers are unaffected.

onSaveInstanceState calls super first, so the view hierarchy, including the spinner, is still saved as before. Then it puts the ordinal under its own key. I do not touch the stored preference's key or meaning. It is still written in onPause with the same value, so anything else that probably reads it keeps working. Only its comment changes, to say the screen now reopens on it. The file header comment describes the starting type as coming from the extra with a Weight default. That is no longer true, so it gets rewritten to state the new order. It also mentions onSaveInstanceState beside onPause and onDestroy.

There are edge cases I leave alone on purpose. If MeasurementType ever had more constants than the six spinner rows, setSelection could still be out of step. That is an existing constraint the spinner comment already calls out, and it is not what this change is about. A null intent is handled by the same guard as before.

A test should pin down the precedence. Saved state beats an extra. An extra beats the preference, and an extra key must be present to count. The preference beats the Weight default. Negative or too-large ordinals from each source fall through rather than throw. It should also check that a missing preference, read as -1, ends on Weight. And it should check that a recreation after switching types with the spinner reopens on the switched type even though the intent still names the original one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse and swipe-delete recorded body measurements, one type at a time, with a
- * toolbar spinner to switch types. The starting type comes from the intent's "type" extra as an
- * ordinal, defaulting to Weight. One MeasurementSwipeListener is shared as swipe, scroll,
- * spinner-selection and tutorial-click listener. refreshList reloads entries from EventsDbHelper
- * into a new MeasurementsAdapter whenever the type changes. onPause stores the chosen type;
- * onDestroy releases the adapter and the listener.
+ * toolbar spinner to switch types. The starting type is the one kept from before a recreation,
+ * else the intent's "type" extra as an ordinal when that key is present, else the type last chosen
+ * on this screen, defaulting to Weight; ordinals that match no MeasurementType are ignored. One
+ * MeasurementSwipeListener is shared as swipe, scroll, spinner-selection and tutorial-click
+ * listener. refreshList reloads entries from EventsDbHelper into a new MeasurementsAdapter whenever
+ * the type changes. onPause stores the chosen type; onSaveInstanceState keeps it across
+ * recreation; onDestroy releases the adapter and the listener.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -41,6 +43,14 @@
 	private MeasurementSwipeListener dataHelper;
 	private MeasurementType measurementType;
 	/**
+	 * Intent extra holding the ordinal of the MeasurementType to open on.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * Instance state key holding the ordinal of the type shown before a recreation.
+	 */
+	private static final String STATE_TYPE = "measurements_list_type";
+	/**
 	 * Only ever set to true, so once any list has had items, the swipe hint stays enabled for this
 	 * instance.
 	 */
@@ -127,6 +137,49 @@
 		spinner.setOnItemSelectedListener(dataHelper);
 	}
 	
+	/**
+	 * Picks the type the screen opens on. A type saved before the activity was recreated wins,
+	 * then an explicit "type" extra, then the type last chosen on this screen, and finally Weight.
+	 * Ordinals that do not match a MeasurementType are skipped rather than trusted.
+	 */
+	private MeasurementType resolveInitialType(Bundle savedInstanceState, Intent intent)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+		{
+			MeasurementType saved = toMeasurementType(savedInstanceState.getInt(STATE_TYPE));
+			if(saved != null)
+				return saved;
+		}
+		
+		// Only a key that is really present counts as a request; a missing key would otherwise
+		// read as 0 and look like an explicit Weight.
+		if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_TYPE))
+		{
+			MeasurementType requested = toMeasurementType(intent.getExtras().getInt(EXTRA_TYPE));
+			if(requested != null)
+				return requested;
+		}
+		
+		// -1 means nothing was stored yet, so it falls through to Weight.
+		int lastChosen = AppUtils.getIntPref(getApplicationContext(), getString(R.string.measurement_chosen_on_edit_key), -1);
+		MeasurementType remembered = toMeasurementType(lastChosen);
+		if(remembered != null)
+			return remembered;
+		
+		return MeasurementType.Weight;
+	}
+	
+	/**
+	 * Returns the MeasurementType with the given ordinal, or null when the ordinal is out of range.
+	 */
+	private MeasurementType toMeasurementType(int ordinal)
+	{
+		MeasurementType[] types = MeasurementType.values();
+		if(ordinal < 0 || ordinal >= types.length)
+			return null;
+		return types[ordinal];
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -136,11 +189,8 @@
 			setContentView(R.layout.activity_swipe_list);	
 			initActionBar(getString(R.string.edit_measurement));
 			Intent intent = getIntent();
-			measurementType = MeasurementType.Weight;
+			measurementType = resolveInitialType(savedInstanceState, intent);
 			hasItems = false;
-			
-			if(intent != null && intent.getExtras() != null)
-				measurementType = MeasurementType.values()[intent.getExtras().getInt("type")];
 			
 			dataHelper = new MeasurementSwipeListener(this, measurementType);	
 			listView = (SwipeListView) findViewById(R.id.swipelist_id);
@@ -250,7 +300,16 @@
 	{
 		super.onPause();
 		// Saving the ordinal on each pause keeps the last chosen type stored, including when the
-		// user switched it with the spinner.
+		// user switched it with the spinner. The screen reopens on it when no type is requested.
 		AppUtils.putIntPref(getApplicationContext(), getString(R.string.measurement_chosen_on_edit_key), measurementType.ordinal());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept separately from the intent, whose "type" extra still names the launch type after a
+		// recreation and would otherwise win over the type the user switched to.
+		outState.putInt(STATE_TYPE, measurementType.ordinal());
+	}
 }
